Inflating an auditor row into a parent that already holds one gives back a binding to the wrong row. The new views do appear on screen, but the binding returned for them points at the views of the earlier row, so setting a name or an audit result overwrites the first auditor and leaves the new row blank. Each inflate call should return the views of the row it has just created, whatever the parent held before. Binding an existing view, the root that is reported and the error for a missing view should stay as they are.

The layout behind this binding is a merge, so inflating it puts its views straight into the parent with no container around them. The present inflate then calls bind on that same parent, and bind looks up each id with ViewBindings.findChildViewById across everything below the root. Nothing carries over from the first step to the second about which views are new. That is harmless while the parent is empty beforehand, and wrong as soon as it already holds a view with one of these ids.

The library lookup goes through the direct children in order and returns the first match. Views inflated into a parent are appended after the existing children, so with two rows in one parent the older row always wins. The second binding is then a complete, valid-looking object whose five fields all belong to the first row. No exception is thrown, which makes the fault hard to trace: a caller only sees one auditor's name replaced by another's and a row that keeps its layout defaults.

An example makes this concrete. Suppose the layout contributes five direct children and the parent starts empty. The first inflate fills positions 0 to 4, and the binding is right. The second fills 5 to 9, but bind searches from position 0 again, so first_item_view resolves to a view among 0 to 4. If the caller writes a name through the first binding and another through the second, both land in the same TextView. With the new lines the second call counts 5 children before inflating and 10 after, starts its search at position 5, and so resolves every id inside the new row.

There is a quieter variant of the same fault. If a version of the layout lacks one of the required ids, the first inflate into an empty parent reports it. In a parent where some other child already carries that id, though, the lookup is satisfied by the old view and the gap goes unnoticed. Limiting the search to the new children means the existing null checks again say something about the row that was just created, and the message names the id that is really absent from it.

The fix I choose is to remember the child count before inflating and let the lookup begin at that index. The count is the one piece of information that separates old from new, it costs nothing to take, and it needs no tags or bookkeeping on the parent. It is used only while the binding is built. Afterwards the binding holds direct references, so removing or reordering rows later cannot make it point anywhere else.

I consider inflating into a temporary container, binding there and moving the children across, and I reject it. The layout params would be generated by the temporary container's class instead of the real parent's, so margins or weights could be lost. Searching the children from the end is shorter, but it would have to apply to bind as well or be a special case anyway, and it would still accept an old view when the new row lacks an id. Starting at a known index has neither problem.

The public bind takes any view and has no notion of a new row, so it should keep searching everything. I let it delegate with a start index of 0, which covers all direct children just as the library call does. The shared lookup sequence moves into a private method taking the root and the index, so the order of the five ids, the break to the error and the message text exist once. For a root that is not a ViewGroup the library method returns null; the new lookup does the same, so such a root still ends in the missing-view error naming first_item_view.

The lookup itself becomes a small private generic method, because ViewBindings offers no start index. It calls findViewById on each child from the given position on, which covers the child itself as well as its descendants. That matters here, since the row's views are probably direct children of the parent themselves. Keeping the type parameter lets the TextView assignments stand without casts. With every lookup going through it, the ViewBindings import has no further purpose and goes away.

One kind of parent needs care. Some view groups override addView and pass their children on to an inner container, in which case their own child count does not grow. Starting at the old count would then find nothing and throw where today's code succeeds. So when the count has not increased, I fall back to index 0 and search the whole parent. For such a parent a second row still resolves to the first one, as it does now; telling rows apart there would mean knowing the inner container, which this class cannot.

What a caller gets from getRoot does not change: it is still the parent. With several rows that parent is common to all of them, so hiding the root hides every row. That follows from the merge layout, and I would rather state it in the comment on inflate than invent a root for a row that has none. The header comment also has to change, because it says that inflate binds on the parent as a whole.

NodeAuditPersonView inflates into itself and then sets visibility, texts and colours through the fields. It probably has no children at that moment, so its count is 0 and it gets exactly the views it gets today. The field names and types and both public signatures stay put, so it needs no adjustment.

A test should inflate twice into one plain LinearLayout and check that the two personNameText references differ, that each text stays with its own row, and that both roots are the parent. A second case should put an unrelated child carrying the person_name_text id in front and check that it is passed over. A third should call bind on the parent with two rows and expect the first row's views, and a last one should confirm that a null parent still throws before anything is inflated.

@@ -1,7 +1,8 @@
 /*
  * Looks up and holds the views of one auditor row. inflate adds the merge layout's views into the
- * parent and then binds on that parent, so the parent becomes the root. bind finds the five
- * required children in a fixed order and fails on the first one absent.
+ * parent and then binds on the children just added, so that several rows can share one parent. The
+ * parent still becomes the root. bind searches everything below its root. Both find the five
+ * required children in a fixed order and fail on the first one absent.
  */
 package binding;
 
@@ -10,7 +11,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import cn.nordalix.plan.R;
 
 /**
@@ -53,29 +53,48 @@
 
   /**
    * The layout is a merge: its views are added straight into parent, which must not be null.
+   * Parent may already hold earlier rows: the returned binding has the views of the new row.
+   * getRoot returns parent, which is then common to all of its rows.
    */
   public static NodeAuditPersonBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     // A merge layout cannot be inflated without a parent to attach its views to.
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // New views are appended, so this count is also the index of the first one.
+    int childrenBefore = parent.getChildCount();
     inflater.inflate(R.layout.plan_view_node_audit_person, parent);
-    return bind(parent);
+    // A parent that passes its children on to an inner container gains none itself. The new row
+    // cannot be told apart there, so the whole parent is searched.
+    int firstChild = parent.getChildCount() > childrenBefore ? childrenBefore : 0;
+    return bindFrom(parent, firstChild);
   }
 
+  /**
+   * Searches everything below rootView. If it holds several rows, the first match of each id is
+   * taken.
+   */
   public static NodeAuditPersonBinding bind(View rootView) {
+    return bindFrom(rootView, 0);
+  }
+
+  /**
+   * Binds the row found among the direct children of rootView from index firstChild on. Children
+   * before that index are never searched.
+   */
+  private static NodeAuditPersonBinding bindFrom(View rootView, int firstChild) {
     int id;
     // Each step stores its id before the lookup, so a break leaves the id of the first missing
     // view for the error below.
     missingId: {
       id = R.id.first_item_view;
-      View firstItemView = ViewBindings.findChildViewById(rootView, id);
+      View firstItemView = findChildFrom(rootView, firstChild, id);
       if (firstItemView == null) {
         break missingId;
       }
 
       id = R.id.last_item_layout;
-      View lastItemLayoutView = ViewBindings.findChildViewById(rootView, id);
+      View lastItemLayoutView = findChildFrom(rootView, firstChild, id);
       if (lastItemLayoutView == null) {
         break missingId;
       }
@@ -84,20 +103,20 @@
       ViewBinding lastItemLayout = () -> lastItemLayoutView;
 
       id = R.id.middle_item_layout;
-      View middleItemLayoutView = ViewBindings.findChildViewById(rootView, id);
+      View middleItemLayoutView = findChildFrom(rootView, firstChild, id);
       if (middleItemLayoutView == null) {
         break missingId;
       }
       ViewBinding middleItemLayout = () -> middleItemLayoutView;
 
       id = R.id.person_name_text;
-      TextView personNameText = ViewBindings.findChildViewById(rootView, id);
+      TextView personNameText = findChildFrom(rootView, firstChild, id);
       if (personNameText == null) {
         break missingId;
       }
 
       id = R.id.audit_status_text;
-      TextView auditStatusText = ViewBindings.findChildViewById(rootView, id);
+      TextView auditStatusText = findChildFrom(rootView, firstChild, id);
       if (auditStatusText == null) {
         break missingId;
       }
@@ -109,4 +128,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the first view with this id in the direct children of rootView from index firstChild on,
+   * or below them. Returns null if there is none, or if rootView cannot have children.
+   */
+  private static <T extends View> T findChildFrom(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      // findViewById also matches the child itself, not only its descendants.
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
